The stack resolver's two gating rules are hard to follow and hard to test. One rule decides whether the item list counts as titled, and the other requires a list-section child for titled stacks. Both sit inline in the resolve step as nested, flag-driven blocks, and they are padded with collection-type checks that can never change the outcome. The same dead pattern appears in the journal-entry merge. I want each rule to read and be testable as a self-contained step, with the dead checks gone. Every input must resolve exactly as it does today.

The resolve method does four things in one long body. It unwraps the container and its item source. It decides whether the item list is titled. It resolves and wraps each child. Then it applies the titled-stack rule and merges journal entries before building the vertical stack. The first and third parts read fine. The second part and the start of the fourth are where the method gets hard to follow, because each one builds a boolean through several levels of nesting, and the real rule is lost among the scaffolding.

Take the title check. `hasTitle` starts false. It is set only inside `if (items.size() > 1)`, then inside `if (first.getTitle() != null)`, and there from an `allValued` flag that a loop clears when it finds a later item whose value is null. Around that loop sits a branch for `rest instanceof Collection && ((Collection)rest).isEmpty()` whose body is only a comment. That branch cannot matter. Once `items.size() > 1` holds, the sublist from index 1 has at least one element, and even an empty iterable would leave `allValued` true through the loop anyway. The rule itself is simple: more than one item, a title on the first, a value on every later one. As a small predicate with early returns it says exactly that.

The list-child rule has the same shape. A `skip` flag starts false. When `hasTitle` is set, a `hasList` flag is computed and `skip` becomes its negation. The stack is built only `if (!skip)`. The search for a list child is wrapped in `if (!(sectionResults instanceof Collection) || !sectionResults.isEmpty())`. `sectionResults` is declared as a `List`, which is always a `Collection`, and this code runs only inside the outer `if (!sectionResults.isEmpty())`. So the guard is always true. What remains is a loop over `BlockResult.nextDescriptor(it2)` that stops at the first `ListSectionContent`. That helper probably advances the iterator and hands back the descriptor, so I keep calling it exactly as it is called now rather than reaching into the result myself.

I turn both rules into private static predicates on the class. One takes the item list and answers whether it is titled. The other takes the resolved children and answers whether any of them is a list section. In the resolve body, `hasTitle` becomes one assignment from the first predicate. It stays in the same place, before the child loop, so the items are inspected in the same order relative to child resolution as today. The comment above it still describes the rule accurately and stays where it is, and the predicate gets a shorter doc comment of its own.

The `skip` block collapses into one condition: `if (!hasTitle || hasListChild(sectionResults))`. This matches the old truth table exactly. An untitled stack is always built. A titled stack is built only when a list child exists. A titled stack without one leaves `result` null. The short-circuit also keeps the old laziness, because the list search runs only when the stack is titled, as it does now. I merge the two comments that used to sit inside the block into one comment above the condition.

I considered going further and flattening the whole tail of the method with early returns, so that the `result` variable disappears and the journal merge moves into its own step. That would reindent every line of the merge without changing any of them. It would also spread the restructuring across code that is not the hard-to-read part. Keeping the nesting depth of the `if (!skip)` line means the journal-entry block stays exactly where it is and how it is indented. The change stays centred on the two gates.

The journal merge has one more instance of the dead pattern. The line list is built with `CollectionUtils4.newArrayList()` into a `List<JournalLine>`, and it is then tested with `!(lines instanceof Collection) || !lines.isEmpty()` before an iterator is taken. That condition is equivalent to "non-empty". Taking the iterator and checking `hasNext()` already expresses that. I drop the outer guard and keep the iterator, the `next()` call and the `LayoutInflaterUtils.unsupported("getPhotoUrl")` throw unchanged. Any non-empty merged line list still throws the same exception as before, and an empty one still falls through to `extraEntries` and the store-fence write.

With those three guards gone, nothing in the file uses `java.util.Collection` any more, so that import goes. `Iterator`, `List` and `ImmutableList` are all still used, and the new predicates rely on them.

A worked example shows the behaviour is unchanged. Take three items: the first has a title, the second and third have values. The first child resolves to a plain section, the second to a list section, the third to null. Today `hasTitle` is true. `sectionResults` holds two wrapped results with positions 0 and 1, each with count 3 and tag "vstack". `hasList` is found on the second, so `skip` is false. With no journal-entry children, the stack wraps those two results. With the new lines, the title predicate returns true, the list predicate returns true on the second child, the condition holds, and the same two-child stack is built.

Change the second child so it resolves to a non-list section and keep everything else the same. Today `hasList` stays false, `skip` becomes true, and `result` stays null. With the new lines, `!hasTitle` is false and the list predicate returns false, so the condition fails and `result` stays null again. A single titled item is another case. Today the `items.size() > 1` test fails, so `hasTitle` is false and the stack is built from whatever resolves. The new predicate returns false on `size() <= 1`, with the same outcome.

The edge cases for the title predicate are the ones the old nesting encoded. There are exactly two items with a null value on the second. The first item's title is null while every later value is present. A list has many items and only the last value is missing. All three must give false, and three or more items with a title first and values after must give true. The predicate returns false as soon as a null value is seen, just as the old loop broke out at that point. Whether the old code completed the loop has no effect on the result.

A test should pin down exactly those title cases, plus the two gating outcomes described above. It should cover a titled stack with a list child and one without. It should check that an untitled stack never needs a list child. It should also check that a journal-entry child with a non-empty entry list still ends in the "getPhotoUrl" exception, and that one with an empty list is still grouped ahead of the other children. Those cases lock in the behaviour the restructuring promises to keep.

No caller-visible names change. The two constructors and the `resolve` signature stay as they are, and both new predicates are private. The file header comment still describes the class correctly, so it needs no update.

@@ -9,7 +9,6 @@
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +16,27 @@
 
 public final class StackLayoutBuilder implements Resolver3 {
     public StackLayoutBuilder() {}
+
+    /*
+     * Reports whether the items form a titled list: more than one item, a title on the first and a
+     * value on every later item.
+     */
+    private static boolean isTitled(ImmutableList<TextPrimitiveSource> items) {
+        if (items.size() <= 1) {
+            return false;
+        }
+        TextPrimitiveSource first = (TextPrimitiveSource)ListUtils4.first(items);
+        if (first.getTitle() == null) {
+            return false;
+        }
+        Iterable<TextPrimitiveSource> rest = (Iterable<TextPrimitiveSource>)ListUtils4.subList(items, 1);
+        for (TextPrimitiveSource item : rest) {
+            if (item.getValue() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public final BlockResult resolve(BlockInput input) {
@@ -37,24 +57,7 @@
         // A list counts as titled when it has more than one item, the first has a title and every
         // later item has a value. So [title A, value B, value C] is titled, but a null value on C
         // or a single item is not.
-        boolean hasTitle = false;
-        if (items.size() > 1) {
-            TextPrimitiveSource first = (TextPrimitiveSource)ListUtils4.first(items);
-            if (first.getTitle() != null) {
-                Iterable<TextPrimitiveSource> rest = (Iterable<TextPrimitiveSource>)ListUtils4.subList(items, 1);
-                boolean allValued = true;
-                if (rest instanceof Collection && ((Collection)rest).isEmpty()) {
-                    // allValued stays true
-                } else {
-                    for (TextPrimitiveSource item : rest) {
-                        if (item.getValue() != null) continue;
-                        allValued = false;
-                        break;
-                    }
-                }
-                hasTitle = allValued;
-            }
-        }
+        boolean hasTitle = isTitled(items);
 
         List<BlockResult> sectionResults = CollectionUtils4.newArrayList();
         // The index counts every item, resolved or not, so positions can have gaps. If the second
@@ -88,23 +91,9 @@
 
         // With no resolved children the result stays null.
         if (!sectionResults.isEmpty()) {
-            boolean skip = false;
-            if (hasTitle) {
-                // Titled stacks are only built when at least one child is a list section.
-                boolean hasList = false;
-                if (!(sectionResults instanceof Collection) || !sectionResults.isEmpty()) {
-                    Iterator<BlockResult> it2 = sectionResults.iterator();
-                    while (it2.hasNext()) {
-                        if (BlockResult.nextDescriptor(it2) instanceof ListSectionContent) {
-                            hasList = true;
-                            break;
-                        }
-                    }
-                }
-                // A titled stack without any list child leaves the result null.
-                skip = !hasList;
-            }
-            if (!skip) {
+            // Titled stacks are only built when at least one child is a list section, so a titled
+            // stack without any list child leaves the result null.
+            if (!hasTitle || hasListChild(sectionResults)) {
                 // Children are split by the journal-entry check into two lists, kept in their
                 // original order.
                 List<BlockResult> accounts = CollectionUtils4.newArrayList();
@@ -131,12 +120,10 @@
                     }
                     AcsJournalEntrySectionContent grouped = new AcsJournalEntrySectionContent();
                     grouped.entries = lines;
-                    if (!(lines instanceof Collection) || !lines.isEmpty()) {
-                        Iterator<JournalLine> it5 = lines.iterator();
-                        if (it5.hasNext()) {
-                            it5.next();
-                            throw LayoutInflaterUtils.unsupported("getPhotoUrl");
-                        }
+                    Iterator<JournalLine> it5 = lines.iterator();
+                    if (it5.hasNext()) {
+                        it5.next();
+                        throw LayoutInflaterUtils.unsupported("getPhotoUrl");
                     }
                     grouped.extraEntries = EmptyListHolder.INSTANCE;
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -150,5 +137,19 @@
         return result;
     }
 
+    /*
+     * Reports whether any resolved child carries a list section descriptor, stopping at the first
+     * match.
+     */
+    private static boolean hasListChild(List<BlockResult> sectionResults) {
+        Iterator<BlockResult> it = sectionResults.iterator();
+        while (it.hasNext()) {
+            if (BlockResult.nextDescriptor(it) instanceof ListSectionContent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public StackLayoutBuilder(int i) {}
 }
